The folder list built from the device's audios is a snapshot. It is read once when collected, and the flow then ends, so an audio that is added, renamed or deleted afterwards leaves the list stale until something asks for it again. We want a way to follow the folders live: the current list straight away, then a fresh one after the audio table changes, until the collector stops. A large scan or copy must not set off one query per file. The existing one-shot load must keep returning the same list and completing, because current callers rely on it.

Today `loadFolders` is a cold `flow` whose body runs the query, builds the folders and ends in a single `emit`. After that emission the flow completes. Nothing here listens to the media store, so a collector learns about a new or deleted audio only by collecting again, and it has no signal telling it when to do so.

A concrete case shows the gap. Say the table holds `/Music/a.mp3` and `/Music/b.mp3`. Collecting `loadFolders` gives one list with two folders: the unnamed one with both audios and `Music` with both. If `/Recordings/c.mp3` is then written and indexed, the present lines produce nothing more, since the flow is already finished. With `observeFolders` the same first list arrives on collection. About half a second after the change a second list follows, with three folders: the unnamed one with three audios, `Recordings`, and `Music`. `Recordings` comes before `Music` because c is the newest row and folders follow the order in which their first audio appears in the query.

The tempting shortcut is to make `loadFolders` itself never complete. I decide against it. The app's view model calls `loadFolders()`, and code after its collection may well depend on the flow ending; that would hang without any compile error. A separate function lets that caller keep exactly what it gets now, and moving it over to the live list can be decided on its own. To avoid two copies of the query and the grouping, I turn the existing body into a private `queryFolders` that returns the list. `loadFolders` then becomes a flow that emits that one result, so it still queries per collector, emits once and completes.

For the change signal I use a `ContentObserver` wrapped in `callbackFlow`, since the platform already notifies about this table and polling would cost queries even when nothing happens. It is registered on `EXTERNAL_CONTENT_URI`, the same URI the query reads, with descendants included, because a change to one audio can be announced on that row's own URI rather than on the table's. The observer has no handler, so `onChange` runs on whatever thread delivers it; that is fine because it does nothing but `trySend`, which is safe from any thread. `awaitClose` unregisters the observer when the collector goes away, so a cancelled collection does not leave it behind.

Order matters at the start. If I queried first and registered afterwards, a file added between the two would be missed until some later change. So `audioChanges` registers first and only then sends its own initial signal, and that signal drives the first query. A change that lands while the first query is running leaves a signal pending and leads to another query. The worst outcome is one redundant list, never a missed one.

Bursts are the other thing to get right, because a scan or a copy can notify many times in a short while. `conflate` keeps at most one signal waiting, and every query after the first is preceded by a delay of 500 ms. Suppose 200 notifications arrive within 100 ms while the flow is idle. The first wakes it, it waits, and the query that follows sees all of the changes; the remaining 199 have collapsed into one pending signal, which causes one more delayed query. That is two queries instead of up to 200. The second is probably redundant, but dropping it would mean guessing that nothing changed after the first had started. I use `withIndex` to exempt the first load from the delay, so the opening list is not held back.

I considered `debounce`, but it restarts its wait with each signal, so a long steady scan could postpone the refresh until the scan ends; the conflated signal with a fixed delay still refreshes as it goes. I also leave out suppression of equal consecutive lists. It would depend on how `Folder` and `MediaStoreData` define equality, which still has to be checked, and an extra identical list does a collector no harm.

The work stays in the collector's context, as it does for `loadFolders`. This matters more for a flow that queries repeatedly, so the doc comment says it outright: a collector on the main thread should move the upstream elsewhere with `flowOn`. The comments that speak of a single flow emitting one list have to change too, both at the top of the file and beside the null query result, where an empty list of audios still yields the lone unnamed folder with a null thumbnail.

A test should pin down that `loadFolders` emits once and completes, and that `observeFolders` emits immediately and again after a notification on the table or on a single row. It should also check that many notifications in quick succession give far fewer queries than notifications, and that cancelling the collection unregisters the observer. With virtual time the 500 ms wait costs the test nothing, and a fake content provider can serve the rows.

@@ -1,18 +1,26 @@
 /*
  * Queries the media store's external audio table, newest modification first, turns each row into a
- * MediaStoreData and groups the rows by parent directory into Folder values. The flow is cold and
- * emits one list, so the query runs again for each collector. The first folder has no name and
- * holds every audio; the others follow in the order their first audio appeared in the query.
+ * MediaStoreData and groups the rows by parent directory into Folder values. Both flows are cold,
+ * so the query runs again for each collector: loadFolders emits one list, observeFolders also
+ * emits a new one after the table changes. The first folder has no name and holds every audio; the
+ * others follow in the order their first audio appeared in the query.
  */
 package com.dalneren.audio.mergeaudios.glide
 
 import android.app.Application
 import android.content.ContentUris
+import android.database.ContentObserver
 import android.provider.MediaStore
 import com.dalneren.audio.mergeaudios.data.Folder
 import com.dalneren.audio.mergeaudios.data.MediaStoreData
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import java.io.File
 
 /**
@@ -22,12 +30,27 @@
 
     /**
      * The first folder, with no name, holds every audio; then one folder per parent directory.
+     * Emits one list and completes; [observeFolders] keeps following the media store.
      */
-    fun loadFolders(): Flow<List<Folder>> = flow {
+    fun loadFolders(): Flow<List<Folder>> = flow { emit(queryFolders()) }
+
+    /**
+     * Emits the same list as [loadFolders] right away, then a fresh one after the audio table
+     * changes, and never completes by itself. The queries run in the collector's context, so use
+     * flowOn when collecting on the main thread.
+     */
+    fun observeFolders(): Flow<List<Folder>> = audioChanges().withIndex().map { (index, _) ->
+        // A scan notifies many times in a row. Waiting before each reload, but not before the
+        // first load, lets those notifications collapse into one pending signal.
+        if (index > 0) delay(CHANGE_SETTLE_MILLIS)
+        queryFolders()
+    }
+
+    private fun queryFolders(): List<Folder> {
         // Rows are added in the query's DATE_MODIFIED DESC order, so each folder's list, and its
         // thumbnail taken from its first audio, start with the newest file.
         val audios = mutableListOf<MediaStoreData>()
-        // When query returns null, audios stays empty and the flow emits a single all-audios
+        // When query returns null, audios stays empty and the result is a single all-audios
         // folder with a null thumbnail.
         app.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -68,10 +91,35 @@
         }
         // The all-audios folder goes first with a null name, which Folder treats as all the audios
         // of the device.
-        emit(listOf(Folder(null, null, audios, audios.firstOrNull()?.uri)) + folders)
+        return listOf(Folder(null, null, audios, audios.firstOrNull()?.uri)) + folders
     }
 
+    /**
+     * Signals once when collected, then on changes of the audio table, keeping at most one signal
+     * pending while the collector is busy.
+     */
+    private fun audioChanges(): Flow<Unit> = callbackFlow<Unit> {
+        // Without a handler onChange runs on the delivering thread; trySend is safe from any.
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        // Registered before the first signal, so no change is lost between the first query and
+        // the observer. Descendants are included to catch changes announced on a single row.
+        app.contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            true,
+            observer
+        )
+        trySend(Unit)
+        awaitClose { app.contentResolver.unregisterContentObserver(observer) }
+    }.conflate()
+
     companion object {
+        /** How long observeFolders waits after a change before it queries again. */
+        private const val CHANGE_SETTLE_MILLIS = 500L
+
         /**
          * Columns are found by name with getColumnIndexOrThrow, so this order does not matter, but
          * every name read there must appear here or the read throws.
